A ScreenComposableLambda built with a screenId that has no composable of its own renders the benefits heading of the Canadian average asking price screen. A wrong or newer id therefore puts unrelated content on screen, and the code that created the lambda can neither prevent that nor find out beforehand.

Let the creator optionally supply content to run for such ids, receiving the composer and the same flags as the built-in composables. Also let callers ask whether an id has a composable. Valid ids, including 29, and lambdas created the way they are today must behave exactly as before.

The class turns a small number into a composable call. An instance holds a screenId and the changed flags, and invoke switches on the id. The weak spot is the end of that switch: id 28 is the last one with its own case, and everything else lands in the default branch, which calls BenefitsHeading. The comment there says so plainly: the branch serves id 29 and also any byte without a case.

So the default branch does two jobs at once. For id 29 it is the correct composable. For 30, 100 or -1 it is a guess that happens to compile. Since screenId is a byte, it can be anything from -128 to 127, and most of that range means nothing to this class. A creator that passes such a value gets a heading about benefits wherever the lambda is placed, with no sign that anything is off.

The first thing to do is separate those two meanings. I give id 29 its own case with exactly the call it has now, so the default branch is left with only the ids that have no composable. Without that split, any option attached to the default branch would also capture id 29, and a legitimate benefits heading would be replaced by whatever the creator supplied.

The second thing is the option itself. I add a constructor that takes a Function2 after the two existing arguments and stores it in a final field, fallback. Function2 is the natural type, because this class already is one and a parameterless composable lambda has the same shape: composer first, flags second. It also means one ScreenComposableLambda can serve as the fallback of another without any adapter.

I considered throwing for an unknown id instead. That would expose mistakes loudly, but it changes what the existing constructor delivers, and an exception in the middle of composition is far more disruptive than a wrong heading. Rendering nothing by default has the same compatibility problem in a quieter form. An opt-in leaves the decision with the creator, who knows which content makes sense at that spot.

The two-argument constructor therefore stays and delegates with null. Null means no fallback, and in that situation the unknown id still gets BenefitsHeading. The odd argument order, flags before id, also carries over to the new constructor; reversing it there would invite mix-ups between two constructors that otherwise look alike.

Take new ScreenComposableLambda(5, (byte) 30). Under the present lines invoke reaches the default branch and calls BenefitsHeading with updateChangedFlags(5), because 5 already has bit 0 set. Under the new lines the same construction has a null fallback, reaches the default branch, and makes the same call with the same flags. If a third argument is supplied, BenefitsHeading is not called at all, and the supplied function is invoked with the composer and the boxed result of updateChangedFlags(5).

Now take id 29 with changed 0 and a fallback present. Today's code has nowhere to put the fallback, and the id renders BenefitsHeading with updateChangedFlags(1). Afterwards the id matches its own case, makes that identical call, and never looks at the fallback. That is the boundary I care about most, since 29 and 30 currently share a branch and must part ways from here on.

The flags deserve some thought. invoke ignores its second argument and derives flags from the stored changed value, with bit 0 forced so that the rerun composable does not skip its body. I could hand the fallback the incoming second argument instead, but then it would be the only content in the class to see different flags from the rest. Passing updateChangedFlags(changed | 1) keeps the rule uniform, and the comment above the switch can state it in one sentence.

Composition structure is safe with this approach. Both screenId and fallback are final, so a given instance takes the same path every time invoke runs and never alternates between the fallback and the heading across reruns. The fallback's return value is dropped, because invoke promises Unit regardless of which content ran, and a supplied function that returns something else should not leak through that promise.

The question of finding out beforehand gets a static hasComposable method. It compares the id with zero and with a private bound of 29, so 0 and 29 answer true while -1 and 30 answer false. It is static because the question concerns the id, not an instance, and a caller would want the answer before constructing anything. The cost is that the bound and the switch have to move together when a composable is added, so I say that next to the constant instead of leaving it to be discovered.

I do not use hasComposable inside invoke to decide between the paths. The switch already makes that decision, and a second check in front of it could disagree with it if someone adds a case and forgets the bound. As it stands, a stale bound would give a wrong answer to the query but would not stop a newly added case from rendering. The choice between fallback and heading sits in a small private method, which keeps the default branch as short as its neighbours.

Several comments would become false or incomplete and need attention. The screenId description says only 0 to 28 have their own case, which has to become 0 to 29 along with a mention of what the default branch does. The note above the default branch disappears in favour of one for id 29 and one for the leftover ids. The file header gains a short paragraph on the fallback, and the remark about returning Unit covers the dropped result.

Tests can focus on the fallback path, which needs no real composer: a recording Function2 accepts whatever it is given, and the cast to Composer lets null through. With id 30 and again with -1, the recorder should be hit exactly once per invoke, see the boxed flags, and have its own return value replaced by Unit. With id 29 the recorder should stay untouched, though that check runs BenefitsHeading and so probably needs a Compose test host, as does confirming that the two-argument form still shows the heading for 30. The query should be pinned at -1, 0, 29 and 30.

@@ -4,6 +4,10 @@
  * original changed flags. invoke casts its first argument to Composer and ignores the second. It
  * then sets bit 0 of changed, normalises the flags through updateChangedFlags, calls the
  * composable chosen by the switch and returns Unit.
+ *
+ * An instance can also carry a fallback. It runs in place of the benefits heading when screenId
+ * has no composable of its own, and it is never consulted for the thirty ids that do. Without a
+ * fallback, an id that has no composable renders the benefits heading.
  */
 package com.welnezo.directsales.booked;
 
@@ -31,8 +35,15 @@
 // Recomposition lambda shared by several composables; screenId selects which one is recomposed.
 public final class ScreenComposableLambda implements Function2 {
     /**
-     * screenId is a byte, so it can range from -128 to 127. Only 0 to 28 have their own case, and
-     * every other value reaches the default branch.
+     * The highest id that has its own case in invoke. The ids run from 0 without gaps, so a new
+     * composable takes the next number and this bound has to move up with it.
+     */
+    private static final byte LAST_SCREEN_ID = 29;
+
+    /**
+     * screenId is a byte, so it can range from -128 to 127. Ids 0 to 29 have their own case. Every
+     * other value reaches the default branch, which runs fallback if there is one and renders
+     * BenefitsHeading if there is not.
      */
     public final byte screenId;
     /**
@@ -40,6 +51,12 @@
      * each invoke derives fresh flags from it.
      */
     public final int changed;
+    /**
+     * Content to run when screenId has no case of its own, or null if none was supplied. It is
+     * called like a parameterless composable lambda, with the Composer first and the changed flags
+     * as an Integer second.
+     */
+    public final Function2 fallback;
 
     /**
      * The parameter order is (flags, id), the reverse of the field order. For example, new
@@ -47,15 +64,36 @@
      * changed 5.
      */
     public ScreenComposableLambda(int i, byte b) {
+        // No fallback, so an id without its own case renders BenefitsHeading.
+        this(i, b, null);
+    }
+
+    /**
+     * Same order as above, (flags, id), followed by the fallback. For example, new
+     * ScreenComposableLambda(5, (byte) 30, content) runs content, because 30 has no case, while
+     * the same call with (byte) 29 renders BenefitsHeading and leaves content alone. Passing null
+     * is the same as using the two-argument constructor.
+     */
+    public ScreenComposableLambda(int i, byte b, Function2 function2) {
         this.screenId = b;
         this.changed = i;
+        this.fallback = function2;
+    }
+
+    /**
+     * Tells whether an id selects a composable of its own. It is true for 0 to 29 and false for
+     * every other byte, which are the ids that a fallback applies to.
+     */
+    public static boolean hasComposable(byte b) {
+        return b >= 0 && b <= LAST_SCREEN_ID;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch passes changed | 1 to updateChangedFlags. Or-ing in 1 sets bit 0, which
         // Compose reads as a forced call, so the rerun composable does not skip its body. For
-        // changed 0 the call receives updateChangedFlags(1).
+        // changed 0 the call receives updateChangedFlags(1). A fallback gets the same flags, boxed
+        // as its second argument.
         switch (this.screenId) {
             // Ids 0 to 4 rerun the parts of the appointment-booked screen in
             // AppointmentBookedScreenKt.
@@ -160,14 +198,32 @@
             case 28:
                 AverageAskingPriceCanadaScreenKt.BenefitList((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // The default branch handles id 29 and also any byte without a case, so an
-            // out-of-range id renders BenefitsHeading instead of failing.
+            // Id 29 is the benefits heading of that same screen.
+            case 29:
+                AverageAskingPriceCanadaScreenKt.BenefitsHeading((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
+            // Only bytes without a composable of their own get here, that is, negative ids and
+            // ids above 29.
             default:
-                AverageAskingPriceCanadaScreenKt.BenefitsHeading((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                invokeWithoutCase((Composer) obj);
                 break;
         }
         // None of the composables returns a value, so invoke returns Unit to satisfy Function2's
-        // Object result type.
+        // Object result type. Whatever a fallback returns is dropped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles an id that has no case in invoke. The supplied fallback runs if there is one.
+     * Otherwise the id renders BenefitsHeading instead of failing. Both fields involved are final,
+     * so an instance takes the same path on every rerun.
+     */
+    private void invokeWithoutCase(Composer composer) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.fallback == null) {
+            AverageAskingPriceCanadaScreenKt.BenefitsHeading(composer, flags);
+        } else {
+            this.fallback.invoke(composer, Integer.valueOf(flags));
+        }
+    }
 }
